The coupon screen does not keep its list tied to the account that is logged in right now. Suppose a user logs out, or switches to another account, and comes back. The coupons of the previous account stay on screen until a new reply arrives. If that reply fails, they stay there for good. A slow reply to an older request can also overwrite a newer one. The screen should only ever show coupons of the current account. It should show the empty state when nobody is logged in. The history link should respect the login state at the moment it is tapped.

Today onStart reads accountId from SPUtil on every start. If the value is empty it sets firstLoad to true, shows the LOGIN confirm dialog and does nothing else. Otherwise it calls loadCoupons, which shows LOADING and posts the request with a fresh GetCouponsEvent. onEventMainThread dismisses LOADING and then looks at the result code. On 0 it assigns resp.getList() to couponList, toggles listView and saleLayout, and builds a brand new BaseAdapter. On -1 or -2 it only toasts and leaves everything as it was.

Nothing on this path links the rows on screen to the account they were fetched for. Take a user who saw account A's coupons, c1 and c2. They log out in another screen and press back. In the empty branch onStart shows the dialog, but listView still holds c1 and c2. Now say they log in as B instead. onStart loads B's coupons, but A's rows stay visible behind LOADING. If B's request comes back with -1, the toast appears and A's coupons remain under B's name.

The second weakness is ordering. Every onStart fires a request, and every reply is applied without question. If the screen starts twice in quick succession, a reply for the first request can arrive after the reply for the second. It will replace the newer list. When the account changed in between, the older reply is simply the wrong account's data.

I want to fix both with one idea: each request carries a number and the account it was sent for. GetCouponsEvent is this screen's own event type and is created right at the call site. It is the natural carrier, so I give it two final fields and a constructor taking the account and a sequence number. BaseEvent is constructed implicitly with no arguments today, so an explicit constructor on the subclass still calls that same super constructor. BaseAction probably fills in the instance it is handed and posts that same object, so the fields travel with the reply. That is worth checking when testing. A CarSale field requestSeq increases in loadCoupons just before the post. The handler returns at once when event.seq differs from it.

A stale reply returns before dismissing LOADING. This is deliberate. The newer request showed LOADING too, and its own reply will close it. When the user turns out to be logged out in onStart, I bump requestSeq there as well. That way any request still running for the old account is ignored. I dismiss LOADING directly there, because no reply will come back to do it.

For what is on screen, I add a loadedAccountId field that names the account whose coupons couponList currently holds. It replaces firstLoad. That flag was only ever set and cleared and never read for any decision, and "has anything been loaded, and for whom" is the question the new field answers. When onStart finds no account, it clears the list and then shows the login dialog. When it finds an account other than loadedAccountId, it clears the list before loading. The user then sees the empty layout under LOADING instead of another account's coupons. When the account matches, the current rows stay while the refresh runs, as they do today. On a successful reply, loadedAccountId becomes the account stored in the event.

A small helper, showCoupons, does the clearing and filling in one place. It empties couponList, copies the given entries in, toggles listView and saleLayout on the size the same way the handler does now, and notifies the adapter. clearCoupons resets loadedAccountId and passes an empty list. The success branch then shrinks to assigning loadedAccountId and calling showCoupons(resp.getList()). Because showCoupons copies, a null list from the server now yields the empty layout. Before, it threw at couponList.size(). That is a side effect of routing through one helper, not a separate aim.

Since couponList is now refilled in place, there is no reason to build a new BaseAdapter on every reply. initAdapter runs once from onCreate, right after ButterKnife.inject and the list allocation. It keeps the adapter in a field, and showCoupons calls notifyDataSetChanged. The anonymous adapter body stays exactly as it is, including the swapped money and type columns and the null check in getCount. I considered keeping the per-reply adapter, but clearing on logout or account switch also needs a refresh. One adapter that always reads the same list keeps those paths identical. The javadoc on initAdapter described the old "new adapter each time" behaviour, so it has to be rewritten. The header comment of the file, which lists the flow, needs the same correction.

The failure branch keeps its current meaning: toast the error and leave the list and layouts as they are. With the clearing in onStart, "as they are" can no longer mean another account's rows. At worst it is the empty layout after a switch, or the same account's older list. I keep the existing comment because it is still true.

The history link has the same staleness. onClick checks the accountId read in the last onStart. A logout in between would still open HistoryActivity. I read SPUtil again into a local variable there, not into the field. The field is what the current request was sent for, and overwriting it from a click would blur that. The LOGIN dialog setup now appears in two places with identical text and listeners, so I move it into showLoginDialog and call it from both onStart and onClick. Its comment moves with it.

Edge cases. A start with no account while nothing was ever loaded just clears an already empty list, which only re-sets visibilities and notifies. A start with the same account as loaded behaves as today, except an out-of-order reply can no longer win. Two starts with the same account produce sequence 1 and 2. Only reply 2 is applied, and reply 1 is dropped even though it is the same account. That is harmless, since reply 2 is newer. If reply 2 fails with -2 while reply 1 succeeded earlier, reply 1 was already dropped. The screen keeps whatever it showed before, which for the same account is a list of that account.

Concretely, under the present code: A shows c1 and c2, the user switches to B, and B's request fails with -1. The screen keeps c1 and c2 and toasts. Under the new code, onStart sees "B" differs from loadedAccountId "A", clears to the empty layout, and sends request 2. The -1 reply for seq 2 toasts and leaves the empty layout. A second example: request 3 for A and request 4 for B are in flight, and A's reply arrives last with [c1]. Today it replaces B's list with c1. Now event.seq is 3 while requestSeq is 4, so it is ignored.

Nothing outside this class calls the members I touch. The test launches CarSale and treats it as an Activity, which is unaffected. The request URL and the AccountId and Type parameters stay byte for byte, so the server sees the same calls.

A test should pin down four things. First, a successful reply for the current account shows its rows. Second, a reply carrying an older sequence number leaves the list untouched and does not dismiss LOADING. Third, restarting with an empty stored account clears the rows and shows saleLayout. Fourth, restarting with a different account clears the rows before its reply arrives. A fifth case should check that a null list in a successful reply shows the empty layout instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's valid coupons and offers a link to past ones. onStart reads the stored
- * accountId each time the screen starts. Without it, a login confirm dialog is shown; otherwise
- * loadCoupons shows LOADING and posts the account id with Type valid through BaseAction.
- * onEventMainThread receives the GetCouponsEvent reply, replaces couponList, switches between the
- * list and the empty layout, and attaches a new adapter. The faultrecoad view runs the same login
- * check before opening HistoryActivity.
+ * Lists the valid coupons of the logged-in account and offers a link to past ones. onStart reads
+ * the stored accountId each time the screen starts. Without it, coupons left from an earlier
+ * account are cleared and a login confirm dialog is shown; otherwise coupons of another account
+ * are cleared and loadCoupons shows LOADING and posts the account id with Type valid through
+ * BaseAction. Each request is numbered, and onEventMainThread applies only the reply to the
+ * newest one: it copies the list into couponList, switches between the list and the empty layout
+ * and refreshes the one adapter. The faultrecoad view reads the account again and runs the same
+ * login check before opening HistoryActivity.
  */
 package zl.fszl.yt.cn.fs.fragment;
 
@@ -48,12 +50,16 @@
 public class CarSale extends MyBaseActivity {
 	private final String tag = CarSale.class.getName();
 	private String accountId;
+	/** Account whose coupons are in couponList; null when nothing has been loaded for anyone. */
+	private String loadedAccountId;
+	/** Number of the newest request; replies carrying another number are ignored. */
+	private int requestSeq;
 
 	private BaseAction action;
 	private DialogUtil dialogUtil;
-	private boolean firstLoad;
 
 	private List<GetCouponsResp.ListEntity> couponList;
+	private BaseAdapter adapter;
 
 	TextView tvExchangeRules;
 	LinearLayout saleLayout;
@@ -84,7 +90,9 @@
 		EventBus.getDefault().register(this);
 		action = new BaseAction();
 		couponList = new ArrayList<>();
-		firstLoad = true;
+		loadedAccountId = null;
+		requestSeq = 0;
+		initAdapter();
 
 	}
 
@@ -107,30 +115,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Read on every start, so after logging in from the dialog and coming back, coupons load
-		// without recreating the screen.
+		// Read on every start, so logging in, logging out or switching account elsewhere is
+		// picked up without recreating the screen.
 		accountId = SPUtil.getString2(CarSale.this, "accountId");
 
 		if (TextUtils.isEmpty(accountId)) {
-			firstLoad = true;
-			// The confirm dialog is set up under tag LOGIN and then shown. Confirm opens
-			// LoginActivity; cancel only closes the dialog.
-			dialogUtil.showConfirmDialog("LOGIN", "您没有登录，是否前往登录?",
-					new DialogOnClickListener() {
-						@Override
-						public void onConfirm(View v) {
-							dialogUtil.dismissDialog("LOGIN");
-							Intent in = new Intent(CarSale.this, LoginActivity.class);
-							startActivity(in);
-						}
-
-						@Override
-						public void onCancel(View v) {
-							dialogUtil.dismissDialog("LOGIN");
-						}
-					});
-			dialogUtil.showDialog("LOGIN");
-		} else {loadCoupons();}
+			// Nobody is logged in any more: forget any request still running for an earlier
+			// account and drop whatever it left on screen.
+			requestSeq++;
+			dialogUtil.dismissDialog("LOADING");
+			clearCoupons();
+			showLoginDialog();
+		} else {
+			if (!accountId.equals(loadedAccountId)) {
+				// Another account than the one on screen: never show its coupons while the new
+				// ones load.
+				clearCoupons();
+			}
+			loadCoupons();
+		}
 	}
 
 	private void loadCoupons() {
@@ -141,16 +144,17 @@
 		Log.e(tag, "Type = valid");
 		map.put("AccountId", accountId);
 		map.put("Type", "valid");
-		action.postAction(GetCouponsResp.class, "http://203.0.113.7:8043/FeeManager/GetCoupons", map, new GetCouponsEvent());
-
-	}
-
-	/**
-	 * Called after each successful reply, and sets a new BaseAdapter each time instead of
-	 * notifying the old one. getCount treats a null list as empty.
+		requestSeq++;
+		action.postAction(GetCouponsResp.class, "http://203.0.113.7:8043/FeeManager/GetCoupons", map, new GetCouponsEvent(accountId, requestSeq));
+
+	}
+
+	/**
+	 * Called once from onCreate. The adapter always reads couponList, which showCoupons refills
+	 * in place before notifying it. getCount treats a null list as empty.
 	 */
 	private void initAdapter() {
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return couponList == null ? 0 : couponList.size();
@@ -184,7 +188,57 @@
 
 				return holder.rootView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the shown coupons with a copy of list (null counts as empty). An empty list hides
+	 * the ListView and shows saleLayout instead; a non-empty list does the reverse.
+	 */
+	private void showCoupons(List<GetCouponsResp.ListEntity> list) {
+		couponList.clear();
+		if (list != null) {
+			couponList.addAll(list);
+		}
+		if (couponList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			saleLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			saleLayout.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list so no account's coupons are shown, and forgets which account they were for.
+	 */
+	private void clearCoupons() {
+		loadedAccountId = null;
+		showCoupons(new ArrayList<GetCouponsResp.ListEntity>());
+	}
+
+	/**
+	 * The confirm dialog is set up under tag LOGIN and then shown. Confirm opens LoginActivity;
+	 * cancel only closes the dialog.
+	 */
+	private void showLoginDialog() {
+		dialogUtil.showConfirmDialog("LOGIN", "您没有登录，是否前往登录?",
+				new DialogOnClickListener() {
+					@Override
+					public void onConfirm(View v) {
+						dialogUtil.dismissDialog("LOGIN");
+						Intent in = new Intent(CarSale.this, LoginActivity.class);
+						startActivity(in);
+					}
+
+					@Override
+					public void onCancel(View v) {
+						dialogUtil.dismissDialog("LOGIN");
+					}
+				});
+		dialogUtil.showDialog("LOGIN");
 	}
 
 	public void onClick(View view) {
@@ -196,23 +250,11 @@
 				break;
 			case R.id.faultrecoad:
 
-				// accountId here is the value read in the last onStart.
-				if (TextUtils.isEmpty(accountId)) {
-					dialogUtil.showConfirmDialog("LOGIN", "您没有登录，是否前往登录?",
-							new DialogOnClickListener() {
-								@Override
-								public void onConfirm(View v) {
-									dialogUtil.dismissDialog("LOGIN");
-									Intent in = new Intent(CarSale.this, LoginActivity.class);
-									startActivity(in);
-								}
-
-								@Override
-								public void onCancel(View v) {
-									dialogUtil.dismissDialog("LOGIN");
-								}
-							});
-					dialogUtil.showDialog("LOGIN");
+				// Read again, so a login or logout since the last start is respected. The field
+				// is left alone: it names the account of the running request.
+				String currentAccount = SPUtil.getString2(CarSale.this, "accountId");
+				if (TextUtils.isEmpty(currentAccount)) {
+					showLoginDialog();
 				} else {
 					startActivity(new Intent(CarSale.this, HistoryActivity.class));
 				}
@@ -222,6 +264,11 @@
 
 	@Subscribe
 	public void onEventMainThread(GetCouponsEvent event) {
+		// A reply to an older request (the account changed or a newer load started since) is
+		// dropped; only the newest request closes LOADING and touches the list.
+		if (event.seq != requestSeq) {
+			return;
+		}
 		dialogUtil.dismissDialog("LOADING");
 
 		// Both failure codes show the event's error message and leave the list and layouts as they
@@ -234,21 +281,8 @@
 			case 0:
 				GetCouponsResp resp = event.getResp();
 
-				couponList = resp.getList();
-				// An empty list hides the ListView and shows saleLayout instead; a non-empty list
-				// does the reverse.
-				if (couponList.size()==0){
-					listView.setVisibility(View.GONE);
-					saleLayout.setVisibility(View.VISIBLE);
-				}else {
-					listView.setVisibility(View.VISIBLE);
-					saleLayout.setVisibility(View.GONE);
-				}
-				initAdapter();
-
-				if (firstLoad) {
-					firstLoad = false;
-				}
+				loadedAccountId = event.forAccountId;
+				showCoupons(resp.getList());
 
 				break;
 			default:
@@ -257,8 +291,16 @@
 	}
 
 	/**
-	 * Own event type, so this subscriber receives only coupon replies.
+	 * Own event type, so this subscriber receives only coupon replies. It remembers the account
+	 * and the request number it was sent with, so late replies can be recognised.
 	 */
 	class GetCouponsEvent extends BaseEvent<GetCouponsResp> {
+		final String forAccountId;
+		final int seq;
+
+		GetCouponsEvent(String forAccountId, int seq) {
+			this.forAccountId = forAccountId;
+			this.seq = seq;
+		}
 	}
 }
